When input goes over the recommendation length cap, the watcher always cuts the end of the field. If someone pastes or types in the middle of existing text, the characters they already had at the end are lost and the new text is kept instead. The cut is also made at a plain character index, so an emoji or other character outside the basic plane can be split in half, leaving a broken character. Overflow should come out of what was just entered. Existing text and whole characters should be kept. Cutting the tail should only happen when the field was already over the cap.

Today `MaxLengthWatcher.afterTextChanged` reads the EditText's text and checks its length against the shared static `maxInputLength`. When the length is over the cap, it saves the selection end and builds `str.substring(0, RecommendConfig.maxInputLength)`. It puts that string back with `mEditText.setText(newStr)` and then restores the cursor, clamped to the new length. `beforeTextChanged` and `onTextChanged` are empty, so the watcher has no idea where the change happened. Cutting the tail is the only thing it can do.

That is the root of the first problem. Take a cap of 10 and a field holding "abcdefg" (7 chars) with the cursor at 3. Pasting "XYZW" gives "abcXYZWdefg", 11 chars. The present code keeps the first ten, "abcXYZWdef". So "g", which the user typed earlier and never touched, disappears. The saved cursor end was 7, which is not over 10, so the cursor stays at 7. The user ends up with text they did not ask for and a missing letter they might not notice.

The second problem is the index-based cut. `substring(0, maxInputLength)` counts UTF-16 units. With "abcdefghi" (9) and an emoji typed at the end, the field holds 11 units: the emoji is a high surrogate at 9 and a low surrogate at 10. The present cut keeps units 0 to 9. That is "abcdefghi" plus a lone high surrogate, which renders as garbage and would probably also end up in whatever the keyword or location text is later used for.

The information needed to do better is already passed to `onTextChanged`. `start` is where the replacement begins and `count` is how many new characters it put in. I plan to record those two values in two new instance fields, `mInsertStart` and `mInsertCount`. Then `afterTextChanged` can work out `insertEnd` as `start + count`, clamped to the current length. It can remove the `overflow` (length minus cap) from the end of that inserted run. The characters that were in the field before the change are never touched, and whatever part of the insertion fits is kept.

In the example above, `onTextChanged` reports start 3 and count 4, so the overflow is 1 and `insertEnd` is 7. The range to delete is 6 to 7, and the field becomes "abcXYZdefg", still ten characters, with "g" intact. The cursor belongs right after the kept part of the insertion, at 6, which is what a user expects after a paste that got cut short.

The common case should not change. A full field "abcdefghij" with the cursor at 10 and one more key press gives start 10, count 1, length 11. The overflow of 1 deletes 10 to 11, the field is back to "abcdefghij", and the cursor is at 10. That is exactly what the present code gives. Typing at the end of a full field therefore still behaves as a hard stop.

There is one case where trimming the insertion is not enough: the field was already over the cap before this change. That can happen because `maxInputLength` is public, static and mutable, so another part of the program could lower it while text is present. A one-character edit to an over-long field then has an overflow larger than `count`. For that case I keep the present behaviour: cut from `maxInputLength` to the end, and restore the old selection end clamped to the new length. A flag, `trimInserted`, decides which cursor rule applies at the end. The check `insertCount >= overflow && insertEnd - overflow >= insertStart` keeps the deletion inside the recorded insertion. A programmatic `setText` of an over-long string reports start 0 and a count equal to the whole length. It therefore lands in the insertion branch with `insertEnd` equal to the length, which is the same tail cut as today.

For the surrogate problem I am adding a small private static helper, `alignToCodePoint`. It moves a cut position one step left when the char before it is a high surrogate and the char at it is a low surrogate. Applied to `from`, it turns the emoji example into a delete of 9 to 11 rather than 10 to 11. The field becomes "abcdefghi" with the cursor at 9: one unit under the cap, but never a broken character. Only `from` needs aligning. `to` is either the end of the inserted run or the end of the text, and an IME or paste would not normally hand over half a pair at the end of an insertion. Being one character short is clearly preferable to storing a lone surrogate. I am not going to add a wider notion of "characters" to the cap itself, because the rest of the program probably treats `maxInputLength` as a plain length.

I am switching from `setText(newStr)` to `editable.delete(from, to)` on purpose. Deleting a range works in place on the same buffer and only touches the chars being removed. Spans and the IME's view of the text around the cut are then left alone, rather than the whole content being replaced. It also fits the new logic: what I have is a range, not a new string. The re-entry the old comment described still happens, because `delete` fires the watchers again. That pass sees a length at or below the cap, so it shows the clear control, or hides it via the `len == 0` branch if the cut emptied the field. That last case can happen with a cap of 1 and a single emoji. I am rewording the comment to say both.

Because of that re-entry, the order of work inside the over-cap branch matters. The nested `onTextChanged` call from `delete` overwrites `mInsertStart` and `mInsertCount` with the deletion's own start and a count of 0. So I copy both fields into locals, and save the selection end, before deleting. After the delete I fetch the editable again as the present code does, clamp the chosen cursor to the new length, and call `Selection.setSelection`. `Selection` stays imported. `substring` and `setText` are no longer used in this branch.

I also considered attaching an `InputFilter.LengthFilter` to the EditText instead, since that rejects overflow at insertion time. But this class is a watcher built from an EditText and a clear view, and whatever sets it up probably relies on that. A filter would also bake in the cap when it is created, whereas the watcher deliberately reads the static cap on every change. Keeping everything in the watcher leaves its constructor and the static field's meaning unchanged. The class and its public names stay the same, as do `isNeedOverload`, `setNeedOverload`, the dialog holders and `findRegularByName`. Those are used widely across the home, map and me screens, and this change does not touch them.

The header comment says the watcher "caps an EditText at maxInputLength characters". I am extending it to say that overflow is trimmed from newly inserted text and that characters are not split. The comment next to the cut also has to change, since it describes the old `setText` path and the example where 13 characters become 10. The Chinese comment about the new string's length still applies to `newLen` and can stay. The one about taking the new substring no longer fits and needs a replacement.

A test should pin down four things with the cap at 10. First, the mid-field paste above should give "abcXYZdefg" with the cursor at 6. Second, typing at the end of a full field should leave the text and cursor unchanged. Third, nine letters followed by an emoji should give "abcdefghi" with no lone surrogate and the cursor at 9. Fourth, lowering the cap to 5 while the field holds ten letters and then typing one more should cut the field down to its first five characters, with the cursor clamped to 5. It should also confirm that the clear control is visible after each trimmed case and invisible when the trim empties the field.

@@ -1,6 +1,9 @@
 /*
  * Groups static helpers for recommendation input. It holds a watcher that caps an EditText at
- * maxInputLength characters and shows or hides a clear control. It also holds a cached flag that
+ * maxInputLength characters and shows or hides a clear control. Overflow is trimmed from the text
+ * that was just typed or pasted, so earlier text is kept, and a surrogate pair is never split. It
+ * falls back to cutting the tail only when the field was already over the cap before the change.
+ * It also holds a cached flag that
  * says whether the recommendation list needs reloading, two holders that each keep one dialog, and
  * a lookup that finds an area by name inside free text.
  */
@@ -37,6 +40,9 @@
 
         private EditText mEditText;
         private View clearLayout;
+        // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+        private int mInsertStart;
+        private int mInsertCount;
 
         public MaxLengthWatcher(EditText editText, View v){
 
@@ -56,26 +62,47 @@
                 clearLayout.setVisibility(View.VISIBLE);
             } else  if (len > RecommendConfig.maxInputLength){
 
-                // setText replaces the content, so the cursor end is saved first. It is restored
-                // afterwards, clamped to the new length. With a cap of 10, pasting up to 13
-                // characters with the cursor at 13 leaves 10 characters and the cursor at 10.
+                // The overflow is cut from the characters this change inserted, so text that was
+                // already in the field survives a paste in the middle. The recorded range and the
+                // cursor end are copied first, because the delete below re-enters onTextChanged
+                // and overwrites the range.
+                int insertStart = mInsertStart;
+                int insertCount = mInsertCount;
                 int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, RecommendConfig.maxInputLength);
-                // This re-enters afterTextChanged with length 10. That pass takes the first branch
-                // and shows the clear control.
-                mEditText.setText(newStr);
+                int overflow = len - RecommendConfig.maxInputLength;
+                int insertEnd = Math.min(insertStart + insertCount, len);
+                boolean trimInserted = insertCount >= overflow && insertEnd - overflow >= insertStart;
+                int from;
+                int to;
+                if (trimInserted) {
+                    //只截掉新插入文本的末尾部分
+                    from = insertEnd - overflow;
+                    to = insertEnd;
+                } else {
+                    // The field was over the cap before this change too, for example after the
+                    // cap was lowered, so the tail is cut as it always was.
+                    from = RecommendConfig.maxInputLength;
+                    to = len;
+                }
+                // Never leave half of a surrogate pair behind; the cut may take one extra char.
+                from = alignToCodePoint(editable, from);
+                // This re-enters afterTextChanged with a length at or below the cap. That pass
+                // takes the first branch and shows the clear control, or hides it if nothing
+                // is left.
+                editable.delete(from, to);
                 editable = mEditText.getText();
 
                 //新字符串的长度
                 int newLen = editable.length();
-                if(selEndIndex > newLen)
+                // After trimming an insertion the cursor sits right after the kept part of it.
+                // After cutting the tail the old cursor end is kept, clamped to the new length.
+                int cursor = trimInserted ? from : selEndIndex;
+                if(cursor > newLen)
                 {
-                    selEndIndex = editable.length();
+                    cursor = newLen;
                 }
                 //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
+                Selection.setSelection(editable, cursor);
             } else if(len == 0) {
                 // INVISIBLE hides the clear control but keeps its space in the layout.
                 clearLayout.setVisibility(View.INVISIBLE);
@@ -88,7 +115,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {}
+                                  int count) {
+
+            // Remembers where the latest change put its new characters, for afterTextChanged.
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        /**
+         * Moves a cut position one step left when it would fall between the two halves of a
+         * surrogate pair, so a character outside the basic plane is removed whole.
+         */
+        private static int alignToCodePoint(CharSequence text, int index) {
+
+            if (index > 0 && index < text.length()
+                    && Character.isHighSurrogate(text.charAt(index - 1))
+                    && Character.isLowSurrogate(text.charAt(index))) {
+                return index - 1;
+            }
+            return index;
+        }
 
     }
 
